Audit data can describe either a plain action or a change to one attribute, but the object does not tell which. Anyone who needs to know must compare the attribute and both values by hand, with care for nulls. Let the audit data itself answer whether it refers to an attribute, and whether that attribute's value really differs between before and after.

Today the audit data only hands back what it was given. getAtributo returns atributo and getValorNuevo returns valorNuevo, each untouched, and nothing interprets them together. The controller takes every field and passes it on to auditoriaManager.auditar, whether or not the record concerns an attribute. The event class builds this data in two forms, one with an attribute and two values and one without any of them; in the short form the three are probably null. So the distinction exists in the data, but only as a convention that each consumer has to know and repeat.

I want two questions answered by the object that holds the fields. The first is whether the record names an attribute at all, which is simply atributo being non-null. The second is whether the value of that attribute differs, which needs the first answer plus a null-safe comparison of valorAnterior and valorNuevo. They stay separate because a record can name an attribute and still carry equal values, and a consumer may want to treat that case differently from a plain action.

An alternative is to drop or reject equal values when the object is built or when the controller forwards it. I am not doing that: it would silently change which audits get recorded, and someone may rely on a record of a confirmed but unchanged value. Offering the answer and leaving the decision to the consumer is safer. The existing getters keep returning exactly what they return now.

Nulls are the main edge case. With atributo "precio", valorAnterior null and valorNuevo "10", a consumer today gets those three raw values, and calling equals on the old value fails with a NullPointerException; isCambioAtributo gives true and isValorModificado gives true, since a first assignment is a change. With "precio", "10" and "10", the first gives true and the second false. With all three null, both give false. If values arrive without an attribute, the second also gives false, because there is nothing the difference could belong to. The comparison is exact text: null and the empty string count as different, and so do "10" and "10.0". An empty atributo still counts as an attribute, because only null is read as absence. I prefer that to guessing at formats, as the fields are plain strings and carry no type information. I write the null check out by hand, which needs no import.

Tests should pin down the short form giving false for both answers, equal values, differing values, null on either side, null on both sides with an attribute present, and values given without an attribute. One assertion that getValorAnterior and getValorNuevo still return their inputs when the two are equal would guard against someone later turning this query into a filter.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Indica si la auditoria se refiere a un atributo del objeto, y no solo a una accion.
+	 * 
+	 * @return true si hay un atributo informado
+	 */
+	public boolean isCambioAtributo() {
+		return atributo != null;
+	}
+
+	/**
 	 * @return the valorAnterior
 	 */
 	public String getValorAnterior() {
@@ -125,4 +134,21 @@
 	public String getValorNuevo() {
 		return valorNuevo;
 	}
+
+	/**
+	 * Indica si el valor del atributo auditado es distinto antes y despues de la accion. La
+	 * comparacion es exacta: null y la cadena vacia se consideran valores distintos.
+	 * 
+	 * @return true si hay un atributo informado y sus valores anterior y nuevo difieren
+	 */
+	public boolean isValorModificado() {
+		// Without an attribute there is nothing the values could belong to.
+		if (!isCambioAtributo()) {
+			return false;
+		}
+		if (valorAnterior == null) {
+			return valorNuevo != null;
+		}
+		return !valorAnterior.equals(valorNuevo);
+	}
 }
